The bit writer mixes whole-byte and single-bit output, but the two do not keep their order. If bits are still waiting in the one-byte buffer when a byte, word, string or colour is written, that value lands in the stream ahead of them, and nothing signals it. Callers have to remember to flush every time. Let whoever creates a writer ask, through a second constructor argument, for byte-level writes to finish the pending byte first. Writers created as today must produce the same output, and code holding a writer should be able to tell which kind it has.

The writer has two routes to the same stream. Bits collect in currentByte, with bitCount saying how many are in use, and they only reach the stream when eight are there or somebody flushes. Whole bytes go straight to the BinaryWriter: writeByte, writeBytes, writeShort, writeInt, writeString and writeRgb all call the stream without looking at bitCount. The class comment admits this and puts the burden on the caller, saying that pending bits must be flushed first.

That rule is easy to break and the result is hard to spot. A forgotten flush raises no exception and loses no data; it only swaps the order. Take a caller that writes the bits 1, 0, 1 without flushing. The buffer holds 0xA0 and bitCount is 3. If writeByte(0x41) follows, 0x41 goes out at once, and the later flush adds 0xA0, so the stream reads 41 A0. A reader that expects the three bits first takes them from 0x41, which gives 0, 1, 0.

What I want is a mode in which the same calls give A0 41. A byte-level write then first completes the partly filled byte with zero bits and sends it out, and only afterwards writes its own bytes. The field comment already says that the unused low bits of currentByte stay zero, so finishing the byte needs no new rule about padding: three pending bits become 101 followed by five zeros.

The tempting shortcut is to do this always, but I don't think that is safe. Today a caller can write 1, 0, 1, then the byte 0x41, then five more 1 bits, and get 41 BF, because the bit buffer carries on across the byte write. With alignment the same calls and a final flush give A0 41 F8, which is a different and longer output. I can't rule out that some writer depends on the present order, even by accident, and the bytes end up in a file format where a silent shift matters. So the new behaviour has to be asked for.

Throwing an exception when bits are pending is the other candidate. It would make the mistake loud, but callers would still have to place every flush themselves, and it could turn output that works today into a failure. The wish here is to stop needing the flush, so aligning is the better fit.

As for where the choice lives, I prefer a constructor argument over a setter. WriterBase hands out a writer through getBitWriter, so one instance is probably shared by several record writers. A mode that any of them could switch halfway would bring back the same kind of order surprise from another side. A final field fixes the mode for the writer's whole life. The one-argument constructor stays and passes false, so the places that create a writer from a stream alone, in SwfDocumentExporter and WriterContext, compile as before and keep the direct route. In the exporter's case that includes writing its header through writeBytes.

Because the writer gets passed around, whoever receives it may need to know which rule applies. A small accessor, isAlignByteWrites, answers that. Code that gets false knows it still has to flush; code that gets true can leave it out. It reads the field and changes nothing.

The alignment itself belongs in one private helper, alignForBytes. It checks the mode and then calls flushIfFull(true). That method's condition, flush together with bitCount != 0, or bitCount equal to 8, already means that an empty buffer writes nothing. So a byte-level write at a byte boundary costs no extra byte in the new mode, and two writeByte calls in a row stay adjacent. I would rather lean on that check than repeat the bitCount test in the helper.

Each method that writes directly to the stream needs the helper once, before its first byte. In writeString I place it after the text is encoded and before the encoded bytes go out; the closing zero byte follows them directly, so nothing can be pending by then. With a single 1 bit pending, writeString("A") gives 41 00 today with 80 trailing after the flush, and gives 80 41 00 in the aligned mode. writeRgb aligns before the red byte. writeRgba starts by calling writeRgb, so its alpha byte is already on a boundary and a second call would do nothing; a short comment there saves the next reader from wondering whether it was forgotten.

There are two edges I want to settle on purpose. An empty array passed to writeBytes still aligns in the new mode: the call is a byte-level write whatever its length, and a rule that depended on the length would make the layout depend on the data. The other edge is getStream. It returns the BinaryWriter itself, so anything written there goes past the buffer in either mode, and the writer has no chance to step in. I don't want to wrap that stream, but its comment should say that pending bits still have to be flushed by hand.

The class comment also needs care, since its sentence about flushing first becomes only half true. It should keep the warning for the ordinary mode, describe the aligned one, and say that bit-level writes behave the same in both. That last point matters to anyone who reads the option as rounding every field up to a byte: single bits and bit fields still pack tightly, and only a byte-level write or a flush closes the byte early.

A test should run the same calls against both kinds of writer. Bits 1, 0, 1 followed by writeByte(0x41) and a flush should give 41 A0 from the one-argument constructor and A0 41 from the aligned one. I would repeat the pattern for writeBytes, including an empty array, and for writeShort, writeInt, writeString, writeRgb and writeRgba, checking that the padded byte comes first and appears once. A case with exactly eight bits, and one with none, should show that no padding byte is added. Finally, the accessor should report false and true for the two constructions.

@@ -4,7 +4,9 @@
  * bitCount; at 8 bits, or when a caller passes flush = true, the byte is written and the buffer
  * reset. Signed, unsigned and fixed-point fields, rectangles and matrices build on writeBit and
  * writeByteBits, sized by bitsRequiredForInts. Byte-level writes bypass the buffer, so pending
- * bits must be flushed first.
+ * bits must be flushed first, unless the writer was created to align them: then a byte-level
+ * write completes a partly filled byte with zero bits and sends it out ahead of its own bytes.
+ * Bit-level writes behave the same in both modes.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jz;
 
@@ -31,21 +33,43 @@
      */
     private int bitCount;
 
+    /**
+     * When true, every byte-level write first sends out the pending bits, padded with zeros to a
+     * whole byte. Fixed for the life of the writer, since one writer may serve several callers.
+     */
+    private final boolean alignByteWrites;
+
+    /**
+     Creates a writer whose byte-level writes leave pending bits in the buffer.
+     */
     public BitWriter(SeekableStream stream){
+        this(stream, false);
+    }
+
+    /**
+     Creates a writer and chooses how byte-level writes treat pending bits.
+     With alignByteWrites = true the pending bits are padded to a whole byte and written first;
+     with false they stay in the buffer and the caller has to flush them.
+     */
+    public BitWriter(SeekableStream stream, boolean alignByteWrites){
         this.stream = new BinaryWriter(stream);
+        this.alignByteWrites = alignByteWrites;
     }
 
     /**
      Writes an unsigned byte.
      */
     public final void writeByte(int value) {
+        alignForBytes();
         stream.writeByte((byte) value);
     }
 
     /**
-     Writes an array of bytes.
+     Writes an array of bytes. An aligning writer completes the pending byte even if the array is
+     empty.
      */
     public final void writeBytes(byte[] value) {
+        alignForBytes();
         stream.writeBytes(value);
     }
 
@@ -53,6 +77,7 @@
      Writes a 16 bit word.
      */
     public final void writeShort(int value) {
+        alignForBytes();
         stream.writeInt16((short) value);
     }
 
@@ -60,6 +85,7 @@
      Writes a 32 bit word.
      */
     public final void writeInt(int value) {
+        alignForBytes();
         stream.writeInt32(value);
     }
 
@@ -193,6 +219,16 @@
     }
 
     /**
+     Called before the first byte of every byte-level write. Sends out the pending bits if this
+     writer aligns byte-level writes; at a byte boundary nothing is written.
+     */
+    private void alignForBytes() {
+        if (alignByteWrites) {
+            flushIfFull(true);
+        }
+    }
+
+    /**
      Flushes the byte if needed
      */
     private void flushIfFull(boolean flush) {
@@ -206,17 +242,20 @@
      */
     public final void writeString(String str) {
         byte[] utf8Bytes = TextEncodings.getUtf8().getBytes(str);
+        alignForBytes();
         stream.writeBytes(utf8Bytes);
         stream.writeByte((byte)0);
     }
 
     public final void writeRgb(Color colour) {
+        alignForBytes();
         stream.writeByte((byte)colour.getRed());
         stream.writeByte((byte)colour.getGreen());
         stream.writeByte((byte)colour.getBlue());
     }
 
     public final void writeRgba(Color colour) {
+        // writeRgb aligns where asked to, so the alpha byte needs no alignment of its own.
         writeRgb(colour);
         stream.writeByte((byte)colour.getAlpha());
     }
@@ -318,7 +357,16 @@
     }
 
     /**
-     Gets the base stream for writing.
+     Tells whether byte-level writes send out the pending bits first. If not, the caller has to
+     flush before writing whole bytes.
+     */
+    public final boolean isAlignByteWrites(){
+        return alignByteWrites;
+    }
+
+    /**
+     Gets the base stream for writing. Anything written to it directly goes past the bit buffer,
+     whether or not this writer aligns byte-level writes, so pending bits must be flushed first.
      */
     public final BinaryWriter getStream(){
         return stream;
